The explicit destination rows in the line header come out wrong for some inputs. An entry holding only a destination name prints that name twice, once as a small grey caption and once as the destination. When an entry repeats the last one, the divider after it disappears and two rows run together. A lone name should appear once, and every row except the final one should be followed by a divider.

Each inner list in `destinations` is drawn as a caption from `it.first()` above a destination from `it.last()`. That works for a pair, but for a list of one element both calls return the same string, and nothing checks the size. The divider has a separate fault: it is drawn when `it != destinations.last()`, and Kotlin lists compare by contents. The condition is meant to ask whether this is the final row, but it actually asks whether this row looks like the final row.

Two inputs show it. With `[["Airport"]]` the present lines draw "Airport" in grey at 13sp and again at 18sp below it; under the new lines only the 18sp text appears. With `[["North", "Harbour"], ["South", "Airport"], ["North", "Harbour"]]` the first entry equals the last, so the only divider today is the one after the second row. Comparing `index` with `destinations.lastIndex` gives dividers after positions 0 and 1 and none after position 2, which is what a three-row list needs.

For the caption I test the size of the entry, not whether its first and last strings differ. A pair such as `["Harbour", "Harbour"]` has a caption that happens to match its destination, and the caller supplied both on purpose, so both should still be drawn. For the divider, dropping repeated entries would also hide the symptom, but it would change how many rows the caller gets. Using the position fixes the separator and leaves the rows and their order alone. Comparing by reference would not be enough either, since the same list instance can be passed at two positions.

The layout needs a small adjustment as well. The destination text is shifted up by 2dp to close the gap under the caption, and a 3dp spacer sits between them. Without a caption there is no gap to close, so the spacer goes away together with the caption and the shift becomes `0.dp`. Entries with two or more elements keep their present offsets, sizes and spacing. An empty inner list still throws: today `first()` fails on it, and afterwards `last()` does, because the caption branch is skipped. I leave that as it is, since such an entry has no destination to show, and the comment should name the right call.

A Compose UI test could pin this down by rendering a one-element entry and expecting exactly one node with that text, then rendering a pair of identical strings and expecting two. The divider carries no text or tag, so checking it probably takes a screenshot comparison, with a repeated entry placed both next to the last row and further up. A single-entry list should show no divider at all, which holds because index 0 is then also `lastIndex`.

@@ -184,10 +184,11 @@
                             horizontalAlignment = Alignment.Start
                         ){
                             // Each inner list is read as a caption (first element, small grey)
-                            // over a destination (last element, larger). An empty inner list makes
-                            // `first()` throw. A one-element list shows the same text in both
-                            // places.
-                            destinations.forEach {
+                            // over a destination (last element, larger). A one-element list is a
+                            // destination without a caption. An empty inner list makes `last()`
+                            // throw.
+                            destinations.forEachIndexed { index, entry ->
+                                val hasCaption = entry.size > 1
                                 Column(
                                     modifier = Modifier,
                                     verticalArrangement = Arrangement.Top,
@@ -196,25 +197,27 @@
                                     // The caption is nudged down 2dp and the destination below is
                                     // nudged up 2dp. Together with the 3dp spacer, this tightens
                                     // the gap between the two texts.
+                                    if (hasCaption) {
+                                        Text(
+                                            modifier = Modifier.offset(y = (2).dp),
+                                            text = entry.first(),
+                                            color = Color.Gray,
+                                            fontSize = 13.sp
+                                        )
+
+                                        Spacer(modifier = Modifier.height(3.dp))
+                                    }
+
                                     Text(
-                                        modifier = Modifier.offset(y = (2).dp),
-                                        text = it.first(),
-                                        color = Color.Gray,
-                                        fontSize = 13.sp
-                                    )
-
-                                    Spacer(modifier = Modifier.height(3.dp))
-
-                                    Text(
-                                        modifier = Modifier.offset(y = (-2).dp),
-                                        text = it.last(),
+                                        modifier = Modifier.offset(y = if (hasCaption) (-2).dp else 0.dp),
+                                        text = entry.last(),
                                         color = if (!isSystemInDarkTheme()) Color.Black else Color.White,
                                         fontSize = 18.sp
                                     )
                                 }
-                                // List equality compares contents, so any entry equal to the last
-                                // inner list also gets no divider after it.
-                                if(it != destinations.last()){
+                                // Compares positions, not contents, so an entry that repeats the
+                                // last one still gets its divider.
+                                if(index != destinations.lastIndex){
                                     Box(modifier = Modifier
                                         .clip(RectangleShape)
                                         .background(if (isSystemInDarkTheme()) Color.Gray else Color.LightGray)
